Code outside the dialog views, such as a back key handler, has no proper way to dismiss an open dialog. Closing it sends no answer, so whoever opened the dialog never learns that the player declined. Let such code dismiss the open dialog as a press of the right button, tell the caller whether a dialog was there to dismiss, and send nothing when none is open.

Dialog offers two ways to make a dialog go away, and neither suits a caller that is not a dialog view. close() calls nativeOnClose() and closes the manager, but it passes no button, item or text on. sendResponse does report an answer, but it calls nativeSendResponse unconditionally, so the caller has to know both which values mean "declined" and whether a dialog is open at all. A back key handler knows neither, and a wrong guess sends an answer to a dialog that does not exist.

I am adding cancel(), which sends BUTTON2 with item -1 and an empty text, and returns a Boolean. These are the values that the right button of the message box already sends. The input and list dialogs pass their typed text or selected item along with BUTTON2, and cancel() cannot read those from here. I accept that difference, because a declined dialog probably has no use for them, but it deserves a line in the comment. Changing close() to send the answer itself is the wrong route: DialogPacketHandler calls it too, and it would then answer dialogs that the player has not declined.

To know whether there is something to decline, I keep a private flag named shown. It becomes true in show only after a view has gone to the manager, inside the UI thread block, so a dialog that is still queued does not count as open. A style without a branch in the when hands no view to the manager, so it needs an else branch that sets the flag to false and leaves the block. close() resets the flag as well, and since sendResponse ends in close(), an ordinary button press also clears it. I mark the flag @Volatile because close() does not itself switch to the UI thread, so it may run on a different thread from the one that set the flag.

Take an open message box. Today close() gives native code only the nativeOnClose() call. With the new function, cancel() first reaches nativeSendResponse with 0, -1 and an empty byte array, then the dialog closes, and the caller gets true. A second cancel() returns false and sends nothing. After show with style 7, cancel() also returns false, because no view was handed over.

A test should pin down those three cases, and also that cancel() after a plain close() returns false without a response. The flag is only as good as the paths that update it, so it still has to be checked that nothing else closes DialogManager directly. cancel() is meant for the UI thread, where the button listeners already call sendResponse. The key handler that calls it is a separate step, and the existing callers of show, close and sendResponse need no change.

@@ -27,6 +27,11 @@
     const val BUTTON1 = 1
     const val BUTTON2 = 0
     
+    // True while a view handed over by show is open. Volatile because close may be called from
+    // outside the UI thread.
+    @Volatile
+    private var shown = false
+    
     @JvmStatic
     fun show( style: Int, caption: String, content: String, leftBtnText: String, rightBtnText: String  ) {
         val manager = DialogManager.instance
@@ -40,7 +45,12 @@
                 STYLE_LIST -> manager.show( DialogStyleList( caption, content, leftBtnText, rightBtnText ) )
                 STYLE_TABLIST -> manager.show( DialogStyleTabList( caption, content, leftBtnText, rightBtnText ) )
                 STYLE_TABLIST_HEADER -> manager.show( DialogStyleTabList( caption, content, leftBtnText, rightBtnText, true ) )
+                else -> {
+                    shown = false
+                    return@runOnUiThread
+                }
             }
+            shown = true
         }
     }
     
@@ -52,6 +62,24 @@
         
         val dialogManager = DialogManager.instance
         dialogManager.close()
+        shown = false
+    }
+    
+    /**
+     * Declines the open dialog on behalf of code outside the dialog views, such as a back key
+     * handler. Reports the right button with no item and no text, whatever the player has typed or
+     * selected so far. Call it on the UI thread.
+     *
+     * Returns false, and sends nothing, when no dialog is open.
+     */
+    @JvmStatic
+    fun cancel(): Boolean {
+        if( !shown ) {
+            return false
+        }
+        // sendResponse also closes the dialog, which resets shown.
+        sendResponse( BUTTON2, -1, "" )
+        return true
     }
     
     fun sendResponse( response: Int, listitem: Int, input: String ) {
